The blog message screen only loads its list when it is first opened. If someone leaves it running, goes elsewhere and comes back after new messages arrive, they see the old list while the notification still sits in the status bar. A notification that brings the existing screen forward has the same problem. The list should reload in both cases, and reloading should dismiss the notification. Coming back from a screen opened for a result under the existing request code should still reload only when that screen reports OK, and should never load twice.

The screen has two moments at which its contents are brought up to date. One is initView, which builds the adapter from a fresh BlogMsgReq and cancels the blog notification. The other is onActivityResult, which calls refreshPage when the request code is 134 and the result is RESULT_OK. Nothing ties either the list or the notification to the screen becoming visible again, so an instance that stays alive in the back stack keeps whatever it last loaded.

That matters because the counter behaves differently. onPause resets the blog comment count every time the screen leaves the foreground. If a message arrives while the user is away and they return through the recent apps list, they see the old list, and the next onPause clears the count anyway. The unread hint disappears although the message never appeared in the list, and the status bar entry remains because the cancel call ran only once, in initView.

The other way in is the notification itself. I know that MsgReceiver builds a PendingIntent that opens BlogMsgActivity. Whether the launch flags or the manifest reuse a running instance still has to be checked, but if they do, the platform delivers onNewIntent and never runs initView again. Handling onNewIntent costs little and does no harm if a new instance is always created. In the reuse case, a tap that announces a new message should clearly produce a list that contains it.

The simplest approach is to call refreshPage in every onResume. I reject that for two reasons. The first onResume follows initView directly, where the new adapter probably starts its own load, so opening the screen would load twice. It would also reload after every visit to another screen that reported no change, which the result check in onActivityResult deliberately avoids. A refresh probably starts again from the first page, so the reader would lose their place for nothing.

Instead I record why a reload is due and act on it in onResume. wasStopped is set in onStop and means the screen was out of sight. reloadNeeded is set by an explicit signal: a new intent, or an OK result under REFRESH_REQUEST_CODE. onResume reloads if either is set and clears both first, so several reasons collapse into one refreshPage call. I use onStop rather than onPause because a pause also happens when something only partly covers the screen, and that is not really leaving it.

I considered a single flag, but it breaks in one combination. Suppose the notification clears a child screen off the top and reuses this one: a new intent and a cancelled result can then arrive together. If the cancelled result simply wrote false into a shared flag, it could wipe out the request made by the new intent. With two fields, the result for code 134 clears only wasStopped and never touches a reload that something else has asked for. I also avoid onRestart, because whether it runs before or after onActivityResult depends on the platform version, whereas onStop comes before both.

Two traces show the difference. When the user presses Home and returns, the present code resets the counter in onPause and does nothing else. With the new code, onStop sets wasStopped to true, onResume finds it set, refreshPage runs once and the notification is cancelled. When a child opened with 134 returns RESULT_CANCELED, the present condition is false and nothing reloads. In the new code wasStopped goes from true back to false, reloadNeeded stays false, and onResume still does nothing. With RESULT_OK the reload still happens, only slightly later, in onResume instead of in the result callback.

The notification needs the same care. Cancelling it on every resume looks tidy, but after a cancelled child result the list is not reloaded, and the user would lose the only remaining sign of a message the list does not show. So the cancel call goes with the reload, and initView keeps it for the first load. Both places use one small helper, cancelMsgNotification, which keeps the MODULE_BLOG_CODE id in one place.

There are limits worth stating. A screen opened from here without code 134 now counts as leaving, so returning from it reloads the list; I accept that because nothing tells this screen whether anything changed there. A message that arrives while the list is in front still does not appear by itself, and its notification stays until the next reload. A reload that fails will probably be handled as any failed refresh is today, but by then the notification is already gone, just as it is after the cancel in initView.

Tests should pin down the number of refreshPage calls along each path. I expect none on first open, one after a stop and resume, one after onNewIntent, one for code 134 with RESULT_OK whether or not the screen was stopped, and none for 134 with RESULT_CANCELED. A new intent combined with a cancelled result should give exactly one, whichever arrives first. The notification should be cancelled on first open and with each reload, and should survive a resume that reloads nothing.

@@ -22,16 +22,35 @@
 /**
  * Lists blog messages. The clear text in the title bar asks for confirmation before all messages
  * are cleared on the server.
+ * <p>
+ * The list is loaded again when the user comes back after the screen was out of sight, or when a
+ * new intent reaches the running screen. Coming back from a screen opened with
+ * {@link #REFRESH_REQUEST_CODE} reloads only if that screen returns RESULT_OK.
  */
 @HandleTitleBar(showTitleText = R.string.title_blog_msg_list, showBackBtn = true
         , showRightText = R.string.text_common_clear)
 public class BlogMsgActivity extends BaseNetworkActivity implements View.OnClickListener
         , OnParseObserver<Void>, OnFailSessionObserver, DialogInterface.OnClickListener {
+    /**
+     * Request code of the screens whose RESULT_OK means that the list has to be loaded again.
+     */
+    private static final int REFRESH_REQUEST_CODE = 134;
+
     private BlogMsgAdapter adapter;
 
     private AlertDialog clearDialog;
 
     private ClearMsgReq clearReq;
+
+    /**
+     * An explicit signal (new intent or RESULT_OK) asked for a reload on the next onResume.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * The screen was out of sight since the last onResume.
+     */
+    private boolean wasStopped;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -41,7 +60,27 @@
         adapter = new BlogMsgAdapter(new BlogMsgReq()
                 , (PullToRefreshListView) findViewById(R.id.common_list_view_id)
                 , this);
-        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MsgReceiver.MODULE_BLOG_CODE);
+        cancelMsgNotification();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a reused instance, so onResume has to reload.
+        reloadNeeded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean reload = reloadNeeded || wasStopped;
+        reloadNeeded = false;
+        wasStopped = false;
+        if (reload) {
+            adapter.refreshPage();
+            // Only cancelled together with a reload, otherwise the new message would go unseen.
+            cancelMsgNotification();
+        }
     }
 
     @Override
@@ -49,6 +88,12 @@
         super.onPause();
         // The comment counter is reset each time this screen leaves the foreground.
         getApp().getNumConf().resetBlogCmt();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
@@ -87,8 +132,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 134 && resultCode == RESULT_OK) {
-            adapter.refreshPage();
+        if (requestCode == REFRESH_REQUEST_CODE) {
+            // The result alone decides here, having been out of sight does not count.
+            // onResume follows and does the reload.
+            wasStopped = false;
+            if (resultCode == RESULT_OK)
+                reloadNeeded = true;
         }
     }
+
+    private void cancelMsgNotification() {
+        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MsgReceiver.MODULE_BLOG_CODE);
+    }
 }
